Two of the canvas-drawing branches misbehave when the canvas is very small or has zero size, for example while a layout is still being measured or animated in. The dashed-border branch can end up with a negative rectangle size and draw the border inverted outside the bounds. The radial badge branch can pass a gradient radius of zero, which a gradient shader probably rejects, and it can draw its inner ring with a negative radius. The default glow branch already guards its gradient radius. These two should also degrade quietly on tiny canvases and keep their current output at normal sizes.

Four branches draw with a radial gradient or a computed geometry: case 5 draws a dashed rounded border over the content, case 6 draws a sliding rounded bar, case 14 draws a gradient-filled circle with a thin ring inside it, and the default branch fills the canvas with a fading radial glow. The default branch already protects itself against degenerate sizes. Its radius comes from a hypot over the canvas, and a comment says it is clamped to at least 1 so that a zero-size canvas still gets a positive gradient radius. The other two branches have no such protection, even though they work from the same packed size.

In case 5 the stroke is 1 dp. The border is inset by half a stroke, and its size is the canvas width and height minus one full stroke. When either side of the canvas is no larger than the stroke, `width` or `height` becomes zero or negative, and `drawRoundRect` still runs with that size. A negative size probably gets normalised into a rectangle that runs the other way from the top-left, so the dashed outline lands partly outside the composable instead of disappearing. For example, with a 3 px stroke on a 2 by 40 px canvas, the width becomes -1. Under the new lines the content is drawn as before and the branch then returns `Unit.INSTANCE` without a border whenever `width <= 0` or `height <= 0`. A zero-width border would only draw a stray dashed line, so skipping it costs nothing. At normal sizes nothing changes: a 3 px stroke still gives a top-left of (1.5, 1.5).

Case 14 passes the width times 1.02 straight into `Brushes.radialGradient` as the radius. On a zero-width canvas that radius is 0. A radial gradient shader with a non-positive radius is probably rejected by the platform with an exception, and the default branch's clamp suggests the same concern was already met there. I compute the distance once into a local and clamp it to at least 1 with the same ternary style the default branch uses. The call then receives that value.

Case 14 also draws a ring 3 dp inside the filled circle, with radius `minDimension / 2 - toPx(3)`. Whenever the shorter side is 6 dp or less, that radius is zero or negative. A stroked circle with a zero radius leaves a dot, and a negative radius is at best ignored. Neither is the intended ring. The ring is the last thing the branch draws, so returning `Unit.INSTANCE` early when `ringRadius <= 0` leaves the filled circle intact and drops only the ring.

I considered clamping case 5's size to zero instead of returning early, but a zero-size stroked round rect still paints stroke pixels at the corner, so skipping is cleaner. In case 14 I keep the gradient clamp rather than skipping the whole badge. The filled circle's own radius, `minDimension / 2`, is never negative, and on a zero-width canvas it is simply 0 and draws nothing, so the only risk there was the shader radius.

Among edge cases, the gradient clamp also affects canvases narrower than about 0.98 px, whose radius was slightly below 1. Such widths are sub-pixel, so holding the radius at 1 cannot be seen. At 100 by 100 the gradient centre is still (32, 24) with radius 102, painted into a circle of radius 50, and with 1 dp equal to 1 px the ring sits at radius 47 as before. Case 5's early return comes after `drawContent`, so the order of content and border is untouched for normal sizes.

The comment at the top of case 14 describes the 100 by 100 example, and I extend it to say what happens on very small canvases so that the clamp and the ring guard are documented where the geometry is explained. Case 5's existing comments remain true as written.

A test should draw case 14 on a 0 by 0 canvas and expect no exception, with no ring drawn. It should draw case 5 on a canvas smaller than the stroke and check that only the content is drawn. At 100 by 100 it should check that both branches issue the same draw calls, with the same geometry, as today.

@@ -138,6 +138,11 @@
                 DrawScope drawScope = contentScope.drawScope;
                 float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - strokeWidth;
                 float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) - strokeWidth;
+                // A canvas no larger than the stroke leaves no room for the border, and a negative
+                // size would draw it inverted outside the bounds, so only the content is drawn.
+                if (width <= 0.0F || height <= 0.0F) {
+                    return Unit.INSTANCE;
+                }
                 long widthBits = Float.floatToRawIntBits(width);
                 long size = Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32;
                 float radius = contentScope.toPx(14.0F);
@@ -284,18 +289,27 @@
                 drawScope.getClass();
                 // The gradient centre sits at 32% of the width and 24% of the height, with a
                 // radius of 1.02 times the width. On 100 by 100 that is (32, 24) and 102, painted
-                // into a circle of radius 50.
+                // into a circle of radius 50. The gradient radius never drops below 1, and a canvas
+                // whose shorter side is 6 dp or less gets no ring.
                 float centerX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.32F;
                 float centerY = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) * 0.24F;
                 long centerXBits = Float.floatToRawIntBits(centerX);
                 long center = Float.floatToRawIntBits(centerY) & 0xffffffffL | centerXBits << 32;
+                float gradientDistance = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 1.02F;
+                // Clamped to at least 1, as in the default branch, so a zero-width canvas still
+                // gets a positive gradient radius.
+                float gradientRadius = gradientDistance < 1.0F ? 1.0F : gradientDistance;
                 DrawScope.drawBrushCircle(drawScope,
-                        Brushes.radialGradient(Arrays.copyOf(stops, stops.length), center,
-                                Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 1.02F),
+                        Brushes.radialGradient(Arrays.copyOf(stops, stops.length), center, gradientRadius),
                         Size.minDimension(drawScope.getSize()) / 2.0F, 0L, 0.0F, 124);
                 long ringColor = ColorConverter.fromInt(872415231);
                 // The ring is drawn 3 dp inside the filled circle's edge with a 1 dp stroke.
                 float ringRadius = Size.minDimension(drawScope.getSize()) / 2.0F - drawScope.toPx(3.0F);
+                // With no room inside the circle the ring is skipped rather than drawn as a dot or
+                // with a negative radius.
+                if (ringRadius <= 0.0F) {
+                    return Unit.INSTANCE;
+                }
                 float strokeWidth = drawScope.toPx(1.0F);
                 DrawScope.drawCircle(drawScope, ringColor, ringRadius, 0L, 0.0F,
                         new Stroke(strokeWidth, 0.0F, 0, 0, null, 30), 108);
